In the real-name registration test, the photo step for the front of the ID card is treated as finished once the recognition request shows up in the server's log. Nothing waits for the answer to reach the form, so the test can tap the next slot while the name and ID number are still blank, and a slow answer can fail it for no real reason. That step should finish only when both fields have been filled by this photo, starting from empty, and the values should be checked there. The other photo steps keep their present waits.

The photo helper judges progress by the server's request log. It takes its counts before the tap, and for a slot with a recognition endpoint it waits until the log holds one more line naming that endpoint. That proves the request has reached the server. It does not prove that the answer has travelled back, been parsed and been written into the form. The comment above that wait gives the filling of form fields as its reason, yet the condition never looks at a field.

The wait that follows, labelled idle, does not close the gap. Its condition is the constant true, so it can hold the test back only by whatever waitFor does before it first asks. That probably lets the main looper run once, which helps when the answer is already queued there. It does nothing for an answer that is still on its way from a network thread. I leave it where it is, because other slots may benefit from that turn, but I don't want the name and ID number to depend on it.

Take the first photo, with no idCardFrontDistinguish line logged yet. Under the present lines reads is 0, the request arrives, the count becomes 1, and 1 > 0 ends the wait. If the answer is slow, the name field is still "" at that point and the test goes on to the back of the card. With the new lines the count wait ends at the same moment, but the helper then keeps polling while the name is "", and returns only when both the name and the ID number hold text, such as 赵六 and 371102198505051234.

A wait for text to appear is only worth something if the field was blank beforehand. Suppose the name already held 赵六 before the tap: the condition would be true on its first evaluation and would say nothing about this photo. So the helper first asserts that each field it is going to wait for is empty. The driver in this test has no identity data, so the form should probably open with both blank; if it ever does not, the message gives the field and says it was before the photo.

I pass the fields as trailing int arguments to photo, so the other four calls compile as they stand and behave as before. I considered waiting in the test body after the call, but the blank check has to happen before the tap, and splitting the two halves between caller and helper would make it easy to forget one. A fixed sleep is no better: it slows every run and still guesses at how long an answer takes.

Another choice would be to wait for any text on the form to change, which would cover every recognition slot without naming fields. I rule that out because an answer may well repeat a value that is already there, or fill something that isn't shown as text, and then a healthy run would time out. I only name fields where I know what the answer should contain, so the remaining slots still rely on the request count. That is a limit of this step, and the file's opening comment should say that fields are waited for where they are known.

The helper waits for non-empty text and not for the exact values. If recognition returned a wrong name, an exact-value wait would run to its timeout and report only a label, whereas a plain assertion afterwards shows expected and actual side by side. I therefore assert both values right after the first photo. That also separates two failures: a wrong reading of the ID card fails at once, while a right one overwritten by a later answer has to be caught after the last photo.

One assumption deserves a check when this runs: that the front-of-card answer fills both fields itself, and that neither comes from a later reading such as the driving licence. The endpoint name makes that very likely. If it is wrong, the wait times out carrying the resource name of the field that stayed empty, which points straight at the mistake. The new waits use the activity's own resources and the existing text helper, so no import is needed.

@@ -3,7 +3,9 @@
  * starts the info screen, and the test opens that started intent itself. It then uploads five card
  * photos, submits step one and checks the driver record the server now holds. Progress is judged
  * by counting the request lines the server has logged, so each helper takes a count before acting
- * and waits for it to grow. Every test logs in fresh in setUp and closes all screens in tearDown,
+ * and waits for it to grow. A logged request does not show that its answer has arrived, so where
+ * the fields filled by a recognition answer are known, those fields are waited for as well.
+ * Every test logs in fresh in setUp and closes all screens in tearDown,
  * so no screen or pending request carries over.
  */
 package com.brinevan.logistics.activity.impl.user.register;
@@ -66,8 +68,18 @@
         return server.requests().stream().filter(r -> r.contains(what)).count();
     }
 
-    /** Taps the photo slot, picks a picture, waits for its upload and (if named) the recognition call. */
-    private void photo(RegisterInfoActivity a, int slot, String endpoint) {
+    /**
+     * Taps the photo slot, picks a picture, waits for its upload and (if named) the recognition call.
+     * The fields listed in filled must be empty before the tap, and the photo counts as done only
+     * when the recognition answer has put text into each of them.
+     */
+    private void photo(RegisterInfoActivity a, int slot, String endpoint, int... filled) {
+        // A field that already holds text would end its wait below at once and prove nothing about
+        // this photo.
+        for (int id : filled) {
+            String field = a.getResources().getResourceEntryName(id);
+            assertEquals(field + " before the photo", "", text(a, id));
+        }
         // All three counts are taken before the tap, so only requests caused by this photo can
         // satisfy the waits below.
         long puts = count("PUT /");
@@ -79,8 +91,13 @@
         // the screen shows the uploaded picture once it has taken it
         waitFor("photo shown", () -> count("GET /bsul-driver/") > shown);
         // Recognition answers fill form fields, so the next slot is not tapped until this call has
-        // been made.
+        // been made. The count only shows that the request reached the server; the answer is known
+        // to have arrived once the fields it fills hold text.
         if (endpoint != null) waitFor(endpoint, () -> count(endpoint) > reads);
+        for (int id : filled) {
+            String field = a.getResources().getResourceEntryName(id);
+            waitFor(field + " filled", () -> !text(a, id).isEmpty());
+        }
         waitFor("idle", () -> true);
     }
 
@@ -106,7 +123,12 @@
         // The next button exists only once step one's layout is inflated, and the photo taps below
         // depend on that layout.
         waitFor("step one", () -> a.findViewById(R.id.fragment_dr_register__step_one__next) != null);
-        photo(a, R.id.fragment_dr_register__iv__person_card_one, "idCardFrontDistinguish");
+        photo(a, R.id.fragment_dr_register__iv__person_card_one, "idCardFrontDistinguish",
+                R.id.fragment_dr_register__et_person_name, R.id.fragment_dr_register__et_idcard);
+        // Checked here as well as after the last photo, so that a wrong reading of this card is
+        // told apart from a right one that a later answer overwrites.
+        assertEquals("赵六", text(a, R.id.fragment_dr_register__et_person_name));
+        assertEquals("371102198505051234", text(a, R.id.fragment_dr_register__et_idcard));
         photo(a, R.id.fragment_dr_register__iv_person_card_another, "idCardBackDistinguish");
         photo(a, R.id.fragment_dr_register__iv_driver_card, "getDrivingLicense");
         // The licence back has no recognition call, so only its upload and its display are waited
